Manual registration never gives up while the modem keeps answering that it is still registering. The register state is polled again every 2000 ms with no upper bound, so the loading indicator can stay up forever and the caller never hears success or failure. Registration should stop after a sensible number of "still registering" replies and report a failure, with the limit adjustable by callers.

Today registerNetwork fires prepare, sends the register request and, on a success reply, calls getRegisterState. That method handles each register-state reply in a switch. REGISTER_SUCCESSFUL sends done and then register success. NOT_REGISETER and REGISTRATION_FAILED send done and then register fail. REGISTTING only posts another getRegisterState after 2000 ms and sends nothing. No counter or deadline exists, so a modem that keeps reporting REGISTTING keeps the chain alive forever. The caller shows a loading view on prepare and hides it on done, so it probably stays stuck in that state, and neither register listener ever fires.

The fix is a bound on the REGISTTING loop. Each getRegisterState call carries its attempt number, starting at 1 from registerNetwork. When a REGISTTING reply arrives and the attempt has reached the limit, the helper ends the flow the way the other failure branches do: done first, then register fail. Otherwise it schedules attempt plus one after the same 2000 ms. Passing the count as an argument keeps each registration's count separate. A shared field would have to be reset in registerNetwork, and it would mix up two overlapping registrations. I also considered a wall-clock deadline, but the loop already runs on fixed 2000 ms steps, so counting replies is simpler and still easy to reason about in seconds.

I want the limit to be an option, because how long a network takes to register varies. A field holds the limit, with a default of 30. Since the first reply arrives without a wait, that is 29 waits, or about 58 s of waiting. A public setter replaces it, and zero or less means no limit, which gives back today's behaviour for callers that want it. The field sits with the other register state near the top of the class. The setter sits next to registerNetwork, and the method comment on getRegisterState gets a note about the cap so it stays true.

Consider two sequences. Replies of REGISTTING, REGISTTING, REGISTER_SUCCESSFUL behave as now, with the default limit of 30: two waits and then done plus success. With the limit set to 3 and a modem that answers REGISTTING three times, the present code waits and polls a fourth time, and on forever. The new code waits after attempts 1 and 2, then on the third REGISTTING reply sends done and register fail, about 4 s after the first reply. With the limit at 0, the third reply schedules attempt 4 exactly as today.

The edge cases are a limit of 1, which fails on the very first REGISTTING reply with no wait, and a limit at or below 0, which must never stop the loop. A network error during polling still ends with done and fail, whatever the count. A test should drive a stubbed register-state helper that answers REGISTTING N times. It should check that fail fires exactly once, after done, on reply number N, and that no further request is made.

@@ -57,6 +57,12 @@
     private TimerHelper networkResultTimerHelper;
     private OnRegisterSuccessListener onRegisterSuccessListener;
     private OnRegisterFailListener onRegisterFailListener;
+
+    /**
+     * How many REGISTTING replies registerNetwork accepts before it stops polling and reports a
+     * register failure; zero or less keeps polling without a limit.
+     */
+    private int maxRegisterPollCount = 30;
 
     /**
      * Reads the current network mode and selection mode and reports them with a lock flag. Unlike
@@ -309,29 +315,44 @@
         prepareHelperNext();
         RegisterNetworkHelper registerNetworkHelper = new RegisterNetworkHelper();
         registerNetworkHelper.setOnRegisterNetworkSuccessListener(() -> {
-            getRegisterState();
+            getRegisterState(1);
         });
         registerNetworkHelper.setOnNormalErrorListener(() -> {
             doneHelperNext();
             getRegisterFailNext();
         });
         registerNetworkHelper.register(networkId);
+    }
+
+    /**
+     * Sets how many REGISTTING replies registerNetwork waits through before it reports a register
+     * failure. Zero or less polls without a limit.
+     */
+    public void setMaxRegisterPollCount(int maxRegisterPollCount) {
+        this.maxRegisterPollCount = maxRegisterPollCount;
     }
 
     /**
      * Polls until the state settles. Example: replies REGISTTING, REGISTTING, REGISTER_SUCCESSFUL
      * mean two 2000 ms waits, then done and register success, about 4 s after the first reply.
-     */
-    private void getRegisterState() {
+     * When the REGISTTING reply to attempt maxRegisterPollCount arrives, polling stops with done
+     * and register fail.
+     */
+    private void getRegisterState(int pollCount) {
         GetNetworkRegisterStateHelper getNetworkRegisterStateHelper = new GetNetworkRegisterStateHelper();
         getNetworkRegisterStateHelper.setOnGetNetworkRegisterStateListener(getNetworkRegisterStateBean -> {
             // 1: registering, poll again; 2: registered; 0 and 3: failed
             switch (getNetworkRegisterStateBean.getRegist_state()) {
                 case GetNetworkRegisterStateBean.REGISTTING: {
+                    if (maxRegisterPollCount > 0 && pollCount >= maxRegisterPollCount) {
+                        doneHelperNext();
+                        getRegisterFailNext();
+                        break;
+                    }
                     // new Handler() binds to the Looper of the thread running this callback, so
                     // that thread must have one. Each repeat builds a fresh request helper.
                     new Handler().postDelayed(() -> {
-                        getRegisterState();
+                        getRegisterState(pollCount + 1);
                     }, 2000);
                     break;
                 }
